A stored tips row cannot be given a new key. When a person's region, zone or section changes, an update looks for the row under the new values, so it misses the row stored under the old ones or overwrites another, and the old row stays behind. We want a way to move a stored row to a new key in one step, taking the entity's data along. If the new key is already taken, the moved row replaces what is there. The caller should learn whether a row was moved. Ordinary updates must behave as they do today.

The update statement has two halves: positions 1 to 5 fill the SET list and positions 6 to 9 fill the WHERE clause. In bindToUpdateStatement both halves are read from the same PersonaData, so the WHERE always asks for the key the object holds now. Once someone calls a setter on a key field, the old key is gone from the object and nothing in the binding can find the stored row. The comment there already admits that this points the update at another row instead of renaming.

Take a stored row with PersonaId 7, Region "10", Zona "1001", Seccion "A" and Data "x", and an entity loaded from it whose section is then set to "B". Today positions 1 to 5 receive 7, "10", "1001", "B", "x" and positions 6 to 9 receive 7, "10", "1001", "B". If there is no "B" row, the statement matches nothing and the "A" row stays as it was. If there is one, its Data becomes "x" and the "A" row is still there, so the same tips now sit under two keys.

The SQL itself is already capable of the move, because it sets the key columns as well as Data and has separate placeholders for the key to look for. What is missing is a second source for those last four values. So I add moveRow, which takes the previous key as one PersonaData and the new state as another. The SET half comes from the new entity through bindToInsertStatement at offset 0, since the SET list names the same five columns in the same order, and the WHERE half comes from the previous one. For the example above, positions 6 to 9 become 7, "10", "1001", "A", and the "A" row turns into the "B" row.

To avoid a second copy of the key binding, I pull positions 6 to 9 out into a private bindKey with an offset, and bindToUpdateStatement calls it with 5. That gives index + 1 to index + 4, which is exactly 6 to 9, with the same fallback for null text as now. An ordinary update therefore binds the same nine values as before. Passing a PersonaData as the previous key, rather than a long and three strings, keeps callers from swapping region, zone and section by accident; only its key fields are read.

The obvious alternative is a delete under the old key followed by an insert under the new one. That takes two statements, and unless the caller wraps them in a transaction, a failure in between loses the row. A single UPDATE either moves the row or leaves the table alone, and it reuses SQL that is already here.

A clash needs a clear answer. The statement says UPDATE OR REPLACE, so if a row already sits under the target key, SQLite deletes it and the moved row takes its place. With ordinary updates this never arises, because the SET key and the WHERE key are equal. The move makes it a real case, so I say so both at the new method and at the query. If the previous key has no row, nothing is written and the method returns false. If both keys are equal, the call amounts to a plain update of Data.

moveRow compiles its own statement on the wrapper it is given and closes it in a finally block, so a failing execution does not leak it. It runs outside DBFlow's usual save path, so model change observers are probably not notified of a move; a screen that depends on them would have to refresh itself. GeneratedDatabaseHolder constructs the adapter with the database definition alone, and that call keeps compiling because the constructor is untouched.

A test should store the "A" row, move it to "B", and check that the result is true, that "A" is gone and that "B" holds the entity's Data. A second case should have "B" occupied beforehand and expect one row with the moved Data. A third should use a previous key with no row and expect false and an unchanged table. Finally, a plain update with an unchanged key should still change only Data, which guards the shared binding.

@@ -55,7 +55,7 @@
         // Positions 1 to 5 fill the SET list of getUpdateStatementQuery, and positions 6 to 9 fill
         // its WHERE clause. Both come from the same entity, so the WHERE targets the row holding
         // the entity's current key. Editing a key field points the update at another row instead
-        // of renaming this one.
+        // of renaming this one; moveRow is the way to rename a stored row.
         contentValues.bindLong(1, entity.getPersonaId());
         if (entity.getRegion() != null) {
             contentValues.bindString(2, entity.getRegion());
@@ -73,16 +73,7 @@
         } else contentValues.bindString(5, "");
         // This key half follows the WHERE order PersonaId, Region, Zona, Seccion. Null is still
         // bound as "", so it matches what the insert stored.
-        contentValues.bindLong(6, entity.getPersonaId());
-        if (entity.getRegion() != null) {
-            contentValues.bindString(7, entity.getRegion());
-        } else contentValues.bindString(7, "");
-        if (entity.getZone() != null) {
-            contentValues.bindString(8, entity.getZone());
-        } else contentValues.bindString(8, "");
-        if (entity.getSection() != null) {
-            contentValues.bindString(9, entity.getSection());
-        } else contentValues.bindString(9, "");
+        bindKey(contentValues, entity, 5);
     }
 
     // Binds all columns starting after the given offset
@@ -119,6 +110,35 @@
         if (entity.getSection() != null) {
             contentValues.bindString(4, entity.getSection());
         } else contentValues.bindString(4, "");
+    }
+
+    // Moves the row stored under the key of previous to the key of entity and writes entity's Data.
+    // Only the key fields of previous are read. A row already stored under the new key is replaced.
+    // Returns false, leaving the table unchanged, when no row has the key of previous.
+    public final boolean moveRow(PersonaData previous, PersonaData entity, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            // The SET list has the column order of the INSERT, so its binding fills positions 1 to 5.
+            bindToInsertStatement(statement, entity, 0);
+            bindKey(statement, previous, 5);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds the four key columns of the update's WHERE clause after the given offset
+    private void bindKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement contentValues, PersonaData entity, int index) {
+        contentValues.bindLong(index + 1, entity.getPersonaId());
+        if (entity.getRegion() != null) {
+            contentValues.bindString(index + 2, entity.getRegion());
+        } else contentValues.bindString(index + 2, "");
+        if (entity.getZone() != null) {
+            contentValues.bindString(index + 3, entity.getZone());
+        } else contentValues.bindString(index + 3, "");
+        if (entity.getSection() != null) {
+            contentValues.bindString(index + 4, entity.getSection());
+        } else contentValues.bindString(index + 4, "");
     }
 
     // Fills the entity from the current cursor row
@@ -181,7 +201,8 @@
     @Override
     public final String getUpdateStatementQuery() {
         // OR REPLACE lets SQLite delete a conflicting row on a key clash instead of failing the
-        // update.
+        // update. Only moveRow can cause such a clash, as bindToUpdateStatement puts the same key in
+        // SET and WHERE.
         return "UPDATE OR REPLACE `TipsDesarrollo` SET `PersonaId`=?,`Region`=?,`Zona`=?,`Seccion`=?,`Data`=? WHERE `PersonaId`=? AND `Region`=? AND `Zona`=? AND `Seccion`=?";
     }
 }
